Reading a saved auto-transfer product group configuration is fragile. A document without the selectedProductGroups element, or a group without its KEY or NAME child, fails with a NullPointerException. A key with stray whitespace or a non-numeric key fails with a NumberFormatException. Every child element is taken as a group whatever it is named, and an include flag written as " true " silently reads as exclude. Reading should tolerate these cases. It should read whatever valid groups the document holds, in document order and without duplicates, so one damaged entry no longer makes the whole setting unreadable.

Today parse does everything in one block. It fetches the root, builds an XMLOutputter and calls outputString on the root, then discards the result. It looks up selectedProductGroups and calls getChildren on it directly. For each child it reads group.getChild(PRODUCT_GROUP_KEY).getText() through Integer.valueOf and group.getChild(PRODUCT_GROUP_NAME).getText() into the DTO. Finally it passes Boolean.valueOf(root.getChildText(INCLUDE_OR_EXCLUDE)) and the list to the configuration constructor. The comments in that block already admit the sharp edges: the container must exist, every child is treated as a group, each must have KEY and NAME, and " 12" throws.

The cause is that parse trusts the stored document to look exactly like what format writes, with no variation at all. A missing container makes getChildren run on null. A missing KEY or NAME element makes getText run on null. Untrimmed key text goes straight into Integer.valueOf. None of these failures is a PropertyParseException. They are unchecked exceptions that escape whatever loads the property. This type is registered in SystemPropertyKey and is edited through a client component, so probably one hand-edited or partly written document makes the whole setting unreadable.

Two examples make it concrete. Take a document whose includeOrExclude text is " true " and which holds one productGroup with KEY " 12" and NAME "Fitness". Under the present lines, Boolean.valueOf(" true ") is false. The loop then throws NumberFormatException on " 12", so nothing is returned. Under the new lines the include text is read trimmed, giving true, and the key text is read trimmed, giving 12. The result is an include configuration with group 12 named "Fitness". Now take a document with includeOrExclude "false" and no selectedProductGroups element. Today that is a NullPointerException. With the change it is an exclude configuration with an empty list, which toDisplayString renders as the empty string.

I considered converting every failure into a PropertyParseException, since parse already declares it. That would only change which exception the caller sees. The setting would stay just as unreadable. The only thing this file ever does with PropertyParseException is declare it, so I would also be guessing at its constructors. The better outcome is that reading keeps what it can. Valid groups are kept and broken entries are dropped. The shape of the configuration object does not change, so nothing downstream needs to know.

I split the work into two private helpers next to parse. parseProductGroups takes the selectedProductGroups element, which may be null, and returns the list. parseGroupKey takes one productGroup element and returns its key as an Integer, or null when it cannot be read. parse itself shrinks to fetching the root and building the configuration from the trimmed include text and the helper's list. The discarded outputString call goes, and with it the only use of XMLOutputter, so that import goes too.

Inside parseProductGroups, a null container yields a new empty ArrayList straight away. Otherwise it asks for getChildren(PRODUCT_GROUP) instead of every child. format only ever writes productGroup elements under the container, so documents that format produced read exactly as before. A stray element of another name is ignored rather than misread as a group. Each element's key comes from parseGroupKey. A null key, or a key already seen, skips the element. Otherwise a ProductGroupDTO is built with the int value and given its name from getChildText(PRODUCT_GROUP_NAME).

The name is deliberately not trimmed. format writes String.valueOf(value.getName()) verbatim, so trimming would alter a group whose name really has leading or trailing spaces. A missing NAME element now gives a null name instead of a NullPointerException. The existing quirk stays untouched: a null name is stored as "null" and comes back as the string "null". The comment in the DTO element builder says exactly that and remains true, because reading the text "null" still returns "null".

Duplicate keys are handled with a HashSet of Integer. Its add result decides whether the group is kept, so the first occurrence wins and document order is preserved for everything kept. Two productGroup entries with KEY 12 and names "A" then "B" give two DTOs today and one DTO named "A" after the change. The client probably presents the groups as a selection, and a duplicate there makes no sense, but this is a visible difference and the task states it. HashSet and Set are already imported, so no new import is needed for this.

parseGroupKey uses getChildTextTrim, which returns null when the KEY element is absent. It then tries Integer.valueOf and catches NumberFormatException, returning null in that case. An empty or blank KEY trims to the empty string, Integer.valueOf throws, and the group is skipped. A key such as "12abc" is skipped too. A key with a leading plus sign parses, as Integer.valueOf allows. Returning null instead of throwing is what lets one bad entry be dropped while the rest survive.

The include flag moves from getChildText to getChildTextTrim. The rule stays "true" in any case means include and anything else means exclude, but now surrounding whitespace no longer turns a true into a false. A missing element still gives null, and Boolean.valueOf(null) is still false. The comment above the constructor call is rewritten to say this, because the old one would now be incomplete.

Several comments become false and have to be mended. The class header says parse rebuilds DTOs from the document, and should now mention that malformed or repeated groups are skipped and that a missing list reads as empty. The note in format says parse reads all child elements of the container, and must say that only productGroup children are read. The PRODUCT_GROUP constant gets a short remark that parse matches children by this name. That matters because renaming it would now make old documents read as empty, where before parse ignored the element name.

Nothing changes on the writing side or for callers. format produces byte-for-byte the same document, so stored values stay compatible both ways. getSelectableProductGroupValues and getSelectableIncludeValues are untouched. The client component still casts their results to List<ProductGroupDTO> and List<Boolean> and gets the same lists. parse still returns null for a null value or a value without a MIME document.

A test should pin down several things. A document written by format from a configuration with groups 3 and 7 parses back to the same include flag and keys in the same order. A document without selectedProductGroups gives an empty list. " true " reads as include, while "yes" and a missing element read as exclude. A group with KEY " 12" is kept as 12. Groups with KEY "x", an empty KEY or no KEY are dropped while their neighbours survive. A group without NAME has a null name. Two groups with the same key collapse to the first. A foreign child element under the container is ignored.

One edge I leave as it is: a root element with a different name is still accepted, because the present code never checked it. Starting to reject such documents would be a behaviour change the task does not ask for.

@@ -2,7 +2,9 @@
  * Stores an include-or-exclude flag plus a list of product groups as an XML MIME document, and
  * supplies the values that can be chosen for them. format writes includeOrExclude as "true" or
  * "false" and, under selectedProductGroups, one productGroup element per group with KEY and NAME
- * children. parse rebuilds ProductGroupDTO objects that carry only the key and name.
+ * children. parse rebuilds ProductGroupDTO objects that carry only the key and name; it reads
+ * leniently, treating a missing group list as empty and skipping groups whose key is missing, not
+ * an integer, or already read, so one damaged entry does not make the whole document unreadable.
  * getSelectableProductGroupValues asks ProductGroupFacade for the scope's groups matching a fixed
  * set of clipcard and subscription product types, and getSelectableIncludeValues offers true and
  * false.
@@ -27,7 +29,6 @@
 import java.util.Set;
 
 import org.jdom.Element;
-import org.jdom.output.XMLOutputter;
 
 /**
  * Property type for selecting product groups 
@@ -46,6 +47,10 @@
 	private static final String PRODUCT_GROUP_KEY = "KEY";
 	private static final String INCLUDE_OR_EXCLUDE = "includeOrExclude";
 	private static final String SELECTED_PRODUCT_GROUPS = "selectedProductGroups";
+	/**
+	 * parse reads only children of selectedProductGroups with this name; renaming it makes
+	 * existing documents read as having no groups.
+	 */
 	private static final String PRODUCT_GROUP = "productGroup";
 	
 	
@@ -67,8 +72,8 @@
         rootElement.addContent(includeOrExclude);
         
         
-        // The container's text is set to its own tag name; parse reads only its child elements, so
-        // this text is never used.
+        // The container's text is set to its own tag name; parse reads only its productGroup child
+        // elements, so this text is never used.
         Element productGroups = createElement(SELECTED_PRODUCT_GROUPS, SELECTED_PRODUCT_GROUPS);
         for (final ProductGroupDTO group : value.getSelectedProductGroupDTOs()) {
         	productGroups.addContent(createElement(PRODUCT_GROUP, group));
@@ -108,38 +113,64 @@
     	if (value != null && value.getMimeDocument() != null) {
             final Element root = XmlUtil.getRootElement(
             		value.getMimeDocument().getValue());
-            XMLOutputter outter = new XMLOutputter();
-            outter.outputString(root);
-            List<ProductGroupDTO> productList = new ArrayList<ProductGroupDTO>();
-            // The selectedProductGroups element must exist, because getChildren is called on it
-            // directly.
-            Element productGroups = root.getChild(SELECTED_PRODUCT_GROUPS);
             
-            // Every child element is treated as a product group whatever its name; each must have
-            // KEY and NAME children, and the KEY text must be an integer such as "12", or this
-            // loop throws.
-            @SuppressWarnings("unchecked")
-			List<Element> children = productGroups.getChildren();
-            
-            for (Element group : children) {
-                // The text is not trimmed, so " 12" throws NumberFormatException.
-                int groupKey = Integer.valueOf(group.getChild(PRODUCT_GROUP_KEY).getText());
-                String groupName = group.getChild(PRODUCT_GROUP_NAME).getText();
-                ProductGroupDTO productGroupDTO = new ProductGroupDTO(groupKey);
-                productGroupDTO.setName(groupName);
-                productList.add(productGroupDTO);
-            }
-            
-            // includeOrExclude of "true" in any case means include; any other text, or a missing
-            // element, means exclude.
+            // includeOrExclude of "true" in any case, ignoring surrounding whitespace, means
+            // include; any other text, or a missing element, means exclude.
             return new AutoTransferPersonProductGroupConfiguration(
-            		Boolean.valueOf(root.getChildText(INCLUDE_OR_EXCLUDE)), 
-            		productList);
+            		Boolean.valueOf(root.getChildTextTrim(INCLUDE_OR_EXCLUDE)), 
+            		parseProductGroups(root.getChild(SELECTED_PRODUCT_GROUPS)));
             
     	      
         } else {
             return null;
         }
+	}
+
+
+	/**
+	 * Reads the product groups under the selectedProductGroups element. A missing element gives
+	 * an empty list. Only productGroup children are read; any other child element is ignored.
+	 * Groups whose key cannot be read, and groups whose key has already been read, are skipped,
+	 * so the remaining groups keep their document order and the first of any duplicates wins.
+	 */
+	private List<ProductGroupDTO> parseProductGroups(final Element productGroups) {
+		final List<ProductGroupDTO> productList = new ArrayList<ProductGroupDTO>();
+		if (productGroups == null) {
+			return productList;
+		}
+		
+		final Set<Integer> seenKeys = new HashSet<Integer>();
+		@SuppressWarnings("unchecked")
+		final List<Element> children = productGroups.getChildren(PRODUCT_GROUP);
+		for (final Element group : children) {
+			final Integer groupKey = parseGroupKey(group);
+			if (groupKey == null || !seenKeys.add(groupKey)) {
+				continue;
+			}
+			final ProductGroupDTO productGroupDTO = new ProductGroupDTO(groupKey.intValue());
+			// A missing NAME element leaves the name null; the text is not trimmed, so names
+			// come back exactly as format wrote them.
+			productGroupDTO.setName(group.getChildText(PRODUCT_GROUP_NAME));
+			productList.add(productGroupDTO);
+		}
+		return productList;
+	}
+	
+	/**
+	 * Returns the integer held in the KEY child of a productGroup element, ignoring surrounding
+	 * whitespace, so " 12" gives 12. Returns null when the KEY element is missing or its text is
+	 * not an integer.
+	 */
+	private Integer parseGroupKey(final Element group) {
+		final String keyText = group.getChildTextTrim(PRODUCT_GROUP_KEY);
+		if (keyText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(keyText);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 
